When the cashbox transport starts, it waits for the protocol server to report ready and re-checks it every 500 ms with no upper limit. If the server never comes up, the transport thread sits in that wait until someone calls stop. Nothing is logged, and the caller cannot tell the wait apart from normal operation. The pause between checks is also fixed. Integrators need an optional limit on this wait, with a warning in the log when it runs out, and a way to choose the check interval. Existing callers must keep today's unbounded 500 ms behaviour.

Today run first resets stopped. It then loops while isServerRunning(context) is false. On each pass it returns if stopped is set, otherwise it sleeps READY_POLL_MS, which is 500, and an InterruptedException ends run. Only after the loop does it call initServer, if initialized is still false, and install the ProtocolHandler observer. The loop has no exit that depends on time. A server that never reports ready keeps the thread polling forever: two calls a second into AsapServer.getInstance(context).isReady(), with nothing in the log to show that startup is stuck.

The root cause is that the wait has only two ways out, readiness and an external stop. The interval is a private static constant, so neither the duration nor the pace of the wait can be set by whoever builds the transport. TransportManager builds it as new ServerTransport(context, settings), so that call has to keep compiling and behaving exactly as it does now.

I want a second constructor that takes a ready timeout in milliseconds and a poll interval in milliseconds. The two-argument constructor delegates to it with a named default meaning "no limit", which is zero, and with READY_POLL_MS. The old call then keeps an unbounded wait at 500 ms, and only callers who opt in see the new behaviour. Both values go into final fields next to the existing constant. The constant stays as the default interval, and its comment says so.

I also considered putting the timeout into CashboxSettings. Settings are persisted and probably shared with other transports, and the task is about this transport's startup wait, not about the cashbox protocol. A constructor argument keeps the option local and avoids touching stored settings. A setter was another possibility, but run reads the fields on whatever thread the transport runs on. Final fields set in the constructor avoid any visibility question, which matters here because stopped already needed volatile for the same reason.

The wait itself moves out of run into a private method, waitForServerReady, that returns true when the server is ready and false for every other exit. run then reads as "reset stopped, wait, return if the wait failed, init, install observer", and its comment names the three ways out: stop(), an interrupt and an expired timeout. The stop and interrupt exits work as they do now. stopped is still checked once per pass after a failed readiness check, and an interrupt still ends the wait without re-asserting the flag. I am deliberately not changing that interrupt handling, because it is outside what this option is about.

For time I use SystemClock.elapsedRealtime. That is the monotonic clock on the platform and does not jump when the wall clock is adjusted. It needs an android.os.SystemClock import next to the existing android.content.Context import. I record the start time once. On each pass I compute the elapsed time as now minus start and the remaining time as the timeout minus that. I avoid storing start plus timeout as a deadline: a caller passing Long.MAX_VALUE as "practically forever" would overflow a deadline into a negative number and give up at once. The elapsed-time subtraction cannot overflow in any realistic run.

The order inside the loop is: readiness check, then stopped, then the timeout, then the sleep. Checking readiness first means a server that becomes ready exactly at the limit is still accepted. When the remaining time is zero or less, the method logs a warning through Logger.instance().w with TAG, naming the configured timeout, and returns false. The sleep is min(readyPollMs, remaining), so the last pause is shortened and the wait does not overrun the limit by up to a whole interval.

Here are concrete values. With the two-argument constructor, the timeout is 0, so bounded is false and the loop is exactly today's: a check, a 500 ms sleep, and so on until ready or stopped. With a timeout of 1200 and a poll of 500, the server is checked at roughly 0, 500, 1000 and 1200 ms. The sleeps are 500, 500 and then 200, because 200 ms remain. If the fourth check still fails, the remaining time is zero or less, the warning reads "Server not ready after 1200 ms, giving up" and run returns without init or observer. If instead the server reports ready at the third check, the method returns true and run continues into initServer as today.

With a timeout of 2000 and a poll of 500, the sleeps are all a full 500 ms. The fifth check comes at about 2000 ms. If that check fails, the remaining time is about zero and the wait ends there. Scheduling jitter can shift the exact count by one, which is acceptable.

The poll interval needs a guard. Zero would turn the loop into a busy spin on isReady. A negative value would make Thread.sleep throw IllegalArgumentException from inside run, far from the mistake. So the new constructor rejects a non-positive readyPollMs with an IllegalArgumentException that states the value, before storing anything. The timeout needs no such check: zero or any negative value simply means no limit, which the javadoc states and the bounded flag implements.

When the timeout expires, run returns exactly as it does after stop: initialized keeps its value and no observer is installed. A later run call resets stopped and starts a fresh wait with a fresh start time, so a caller that retries gets the full timeout again. stop still sets the flag and pauses the server whether or not a wait was in progress, and its comment about ending the wait within one poll remains true with a configurable interval.

Several comments now describe a fixed 500 ms pause or an endless wait, and they have to follow the change. These are the file header, which says run polls every 500 ms until the server reports ready; the comment in isServerRunning, which speaks of "each 500 ms pause"; the comment on the constant; and the comment in the old constructor, which says both values are only stored here. The remark about stopped being checked once per pass moves into the new method together with the loop it describes.

A test should pin several things. The two-argument constructor never gives up while isReady stays false until stop is called. A bounded instance returns from run after roughly the timeout, without calling initServer or setObserver, and logs the warning once. A server that turns ready before the limit gets the observer installed. A poll of zero or a negative poll throws from the constructor. A huge timeout such as Long.MAX_VALUE behaves like an unbounded wait rather than expiring immediately. With a short timeout that is not a multiple of the poll, the last sleep should be shortened.

@@ -1,6 +1,7 @@
 /*
- * Connects the ASAP protocol server to the cashbox request handler. run polls the server every 500
- * ms until it reports ready, runs initServer once, and then installs an observer that passes each
+ * Connects the ASAP protocol server to the cashbox request handler. run polls the server (every 500
+ * ms unless another interval is given) until it reports ready or the optional ready timeout runs
+ * out, runs initServer once, and then installs an observer that passes each
  * typed request to the handler and casts the answer back to the matching response type. initServer
  * loads the certificate chain, picks the server's transport from the ECR communication type (for
  * COM and USB a channel over the terminal serial port), and registers crypto objects whose signing
@@ -10,6 +11,7 @@
 package com.sdk.common.cashbox.transport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -89,9 +91,26 @@
     private boolean initialized = false;
 
     /**
-     * Pause between two checks of a server that is not ready yet; stop() ends the wait.
+     * Default pause between two checks of a server that is not ready yet; stop() ends the wait.
      */
     private static final long READY_POLL_MS = 500;
+
+    /**
+     * Default ready timeout; zero or less means run waits until the server is ready or stop() is
+     * called.
+     */
+    private static final long NO_READY_TIMEOUT = 0;
+
+    /**
+     * Pause between two readiness checks used by this instance.
+     */
+    private final long readyPollMs;
+
+    /**
+     * Longest time run waits for the server to report ready before it gives up without init or
+     * observer; zero or less means no limit.
+     */
+    private final long readyTimeoutMs;
 
     /**
      * Volatile so the value written by stop is seen by the thread polling in run's wait loop.
@@ -105,9 +124,29 @@
      */
     public ServerTransport(Context context, CashboxSettings ecrSettings)
     {
-        // Both are only stored here; no server work happens until run.
+        // Waits for the server without a limit and checks it every 500 ms.
+        this(context, ecrSettings, NO_READY_TIMEOUT, READY_POLL_MS);
+    }
+
+    /**
+     * Constructor with a configurable readiness wait
+     * @param context context
+     * @param ecrSettings ecr settings
+     * @param readyTimeoutMs longest wait in ms for the server to report ready; zero or less waits
+     *                       without a limit
+     * @param readyPollMs pause in ms between two readiness checks; must be positive
+     */
+    public ServerTransport(Context context, CashboxSettings ecrSettings, long readyTimeoutMs, long readyPollMs)
+    {
+        if (readyPollMs <= 0)
+        {
+            throw new IllegalArgumentException("readyPollMs must be positive: " + readyPollMs);
+        }
+        // All four are only stored here; no server work happens until run.
         this.context = context;
         this.settings = ecrSettings;
+        this.readyTimeoutMs = readyTimeoutMs;
+        this.readyPollMs = readyPollMs;
     }
 
     /**
@@ -116,7 +155,7 @@
      */
     private boolean isServerRunning(Context context)
     {
-        // run calls this before each 500 ms pause and leaves the wait as soon as it returns true.
+        // run calls this before each readiness pause and leaves the wait as soon as it returns true.
         return AsapServer.getInstance(context).isReady();
     }
 
@@ -355,22 +394,12 @@
     @Override
     public void run()
     {
-        // Waits for the server to report ready before setup and the observer; stop() ends the
-        // wait.
+        // Waits for the server to report ready before setup and the observer; stop(), an
+        // interrupt or an expired ready timeout ends the wait and run returns without setup.
         stopped = false;
-        // stopped is checked once per pass, so stop ends the wait within about one 500 ms pause;
-        // an interrupt during the sleep also ends run without setting anything up.
-        while (!isServerRunning(context))
-        {
-            if (stopped) return;
-            try
-            {
-                Thread.sleep(READY_POLL_MS);
-            }
-            catch (InterruptedException e)
-            {
-                return;
-            }
+        if (!waitForServerReady())
+        {
+            return;
         }
         // Init succeeds at most once per instance; later runs only reinstall the observer.
         if (!initialized)
@@ -474,6 +503,45 @@
     }
 
     /**
+     * Polls the server until it reports ready. Returns false when stop was called, the thread was
+     * interrupted or the ready timeout ran out first; the last pause is shortened so the wait does
+     * not run a whole interval past the timeout.
+     */
+    private boolean waitForServerReady()
+    {
+        // stopped is checked once per pass, so stop ends the wait within about one poll interval;
+        // an interrupt during the sleep also ends the wait.
+        final boolean bounded = readyTimeoutMs > 0;
+        final long start = SystemClock.elapsedRealtime();
+        while (!isServerRunning(context))
+        {
+            if (stopped) return false;
+            long pause = readyPollMs;
+            if (bounded)
+            {
+                // Elapsed time is compared instead of a precomputed deadline so a very large
+                // timeout cannot overflow.
+                long remaining = readyTimeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0)
+                {
+                    Logger.instance().w(TAG,String.format("Server not ready after %d ms, giving up", readyTimeoutMs));
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Signer class for ASAP stack
      */
     private class TerminalSigner extends Sha1RsaCrypto
